FeatureAdapter quietly treats any feature type it does not know as a test list. A value other than quiz, PDF or test still gets test holders and the test click kind, so a tap opens the test screen with a PDF's or quiz's id. Nothing signals the mistake. The adapter should accept only the three feature types it knows and fail at once, with a clear message, when handed anything else. That keeps a wrong type from turning into rows that open the wrong screen. Valid types must behave exactly as today.

Today the adapter takes `featureType` as a plain int and stores it without checking it. `getItemViewType` returns that value for every row. `createHolder` builds a `QuizViewHolder` for `QUIZ` and a `FeaturePdfViewHolder` for `PDF`, and every other value falls through to a `TestViewHolder`. `bind` derives the click kind with a nested conditional: 24 for `QUIZ`, 25 for `PDF`, and 26 for everything else. The comments even present this as intended: "Any viewType other than QUIZ or PDF, for example 2 or 5, gets a TestViewHolder".

The problem is that the two fallbacks only agree by accident of being written the same way. They also hide a caller mistake completely. With featureType 5, `createHolder` returns a `TestViewHolder` and `bind` hands kind 26 to `SwitchClickListener`. That listener probably casts the holder to `TestViewHolder` and calls `openTest` with the item's id. So a list of PDFs or quizzes built with a wrong constant shows normal rows, and each tap starts a test flow for an id that is not a test. Nobody learns about the mistake until someone notices the wrong screen.

The only caller I know of builds adapters in a loop from `FeatureAdapter.QUIZ` to `FeatureAdapter.TEST`, so it passes 0, 1 and 2 and nothing else. Rejecting other values therefore costs that caller nothing. It does protect against a future fourth type being added to that loop, or a value that is off by one.

I want the check at construction time. That is the earliest point, and it is where the bad value comes from, so the stack trace points at the caller rather than at a later layout pass. Java does not allow a statement before `super(list)`, so the range check goes right after it and before the fields are assigned. It throws `IllegalArgumentException` with the offending value in the message. The check is a simple bounds test against `QUIZ` and `TEST`, which relies on the three constants being contiguous, as they are (0, 1, 2).

I also want `createHolder` and `bind` to stop having catch-all branches. Both become switches over the three constants, with a default that throws the same kind of exception. After the constructor check the defaults can no longer be reached through `getItemViewType`. I keep them anyway so that the holder class and the kind code are each tied explicitly to a named type. Then a new type cannot silently pick up test behaviour in one place and something else in the other. I considered mapping `featureType` to the kind once in the constructor and storing it. But the kind is only used in `bind`, and a switch there reads more plainly next to the holder switch it has to mirror.

For valid input nothing changes. featureType `PDF` (1) still yields a `FeaturePdfViewHolder` and kind 25. `TEST` (2) still yields a `TestViewHolder` and kind 26, and `QUIZ` (0) yields a `QuizViewHolder` and kind 24. For featureType 5, today the adapter is built, rows render as test holders, and taps go through kind 26 to `openTest`. After the change, the constructor throws `IllegalArgumentException("Unknown feature type: 5")` and no adapter exists. A negative value such as -1 is treated the same way, where today it too became a test list.

The comments have to follow. The doc on `createHolder` currently promises the test fallback for 2 or 5 and must say that only the three types are valid. The example comment in `bind` claims that any other value gives 26, which will no longer be true. The doc on the constants should say that they are the only accepted feature types. The class header still holds, because it says nothing about what happens to other feature types.

A test should check three things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws `IllegalArgumentException`. For each valid type, `getItemViewType` and `createHolder` produce the matching holder class, and the listener gets kind 24, 25 or 26 respectively.

@@ -24,7 +24,7 @@
 public final class FeatureAdapter extends BaseListAdapter<AllRecordModel> {
     /**
      * The three feature types also serve as view types, because getItemViewType returns
-     * featureType for every position.
+     * featureType for every position. They are the only values accepted as featureType.
      */
     public static final int QUIZ = 0;
     public static final int PDF = 1;
@@ -43,6 +43,9 @@
 
     public FeatureAdapter(Context context, List<AllRecordModel> list, int featureType, boolean purchased, Listener listener) {
         super(list);
+        if (featureType < QUIZ || featureType > TEST) {
+            throw new IllegalArgumentException("Unknown feature type: " + featureType);
+        }
         this.context = context;
         this.featureType = featureType;
         this.purchased = purchased;
@@ -74,22 +77,42 @@
     }
 
     /**
-     * Any viewType other than QUIZ or PDF, for example 2 or 5, gets a TestViewHolder.
+     * Builds the holder class that matches viewType. Only QUIZ, PDF and TEST are valid; any other
+     * value is rejected instead of being shown as a test row.
      */
     @Override
     protected RecyclerView.ViewHolder createHolder(View view, int viewType) {
-        if (viewType == QUIZ) {
-            return new QuizViewHolder(view);
+        switch (viewType) {
+            case QUIZ:
+                return new QuizViewHolder(view);
+            case PDF:
+                return new FeaturePdfViewHolder(view);
+            case TEST:
+                return new TestViewHolder(view);
+            default:
+                throw new IllegalArgumentException("Unknown feature type: " + viewType);
         }
-        return viewType == PDF ? new FeaturePdfViewHolder(view) : new TestViewHolder(view);
     }
 
     @Override
     protected void bind(RowHolder holder, AllRecordModel item, int position) {
         holder.title.setText(item.getTitle());
-        // Example: featureType PDF (1) gives kind 25. Any value other than 0 or 1 gives 26, which
-        // matches the TestViewHolder fallback in createHolder.
-        int kind = featureType == QUIZ ? 24 : featureType == PDF ? 25 : 26;
+        // Example: featureType PDF (1) gives kind 25. Each kind matches the holder class that
+        // createHolder builds for the same feature type.
+        int kind;
+        switch (featureType) {
+            case QUIZ:
+                kind = 24;
+                break;
+            case PDF:
+                kind = 25;
+                break;
+            case TEST:
+                kind = 26;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature type: " + featureType);
+        }
         holder.itemView.setOnClickListener(new SwitchClickListener(holder, item, kind));
     }
 
